The brick armor set registers four pieces but gives the rest of the mod no way to ask whether an entity is actually wearing them. Any procedure, event handler or other element that wants a set bonus, or wants to react to partial sets, has to repeat four slot reads and item comparisons itself. It also has to remember that the item fields stay empty until Forge fills them. Other code needs a simple way to learn how many brick pieces an entity has on, and whether it wears the complete set.

Today this element only builds one armor material in initElements and queues four suppliers, one per slot. Each supplier makes an ItemArmor with registry names brickarmorhelmet, brickarmorbody, brickarmorlegs and brickarmorboots. Forge later injects the registered items into the four static ObjectHolder fields helmet, body, legs and boots. The only reader of those fields is the client-only registerModels. Nothing on either side answers the question a set of armor invites: is this entity wearing it?

The gap matters because a four-piece set is usually meant to be checked as a set. Anyone who wants a full-set effect has to read each equipment slot and compare the item against the right field. They also have to know that those fields start out null. Putting that check next to the fields means it lives in one place, and the slot-to-field pairing cannot drift from the registration here.

I will add two public static queries. countPiecesWorn(EntityLivingBase) returns 0 to 4. isWearingFullSet(EntityLivingBase) is true exactly when that count is 4. A private helper, isWorn, takes an entity, a slot and the expected piece. It reads the stack with func_184582_a on the entity and compares func_77973_b of that stack to the piece by identity. Identity is right here because each registry name has exactly one Item instance, and that is the instance Forge puts in the field.

The code itself suggests another approach: compare the worn item's armor material instead of the exact item. I reject that. The material is a local variable named armormaterial inside initElements and is not kept anywhere. Keeping it would mean a new static field that registration writes and queries read. Comparing the four ObjectHolder fields needs nothing new and is exactly as strict. A brick helmet in the head slot counts, and anything else does not. Counting pieces instead of only returning a boolean costs a few more lines. It lets callers build partial-set effects without a second pass, and the boolean stays a one-liner on top.

The main edge case is timing. The ObjectHolder fields are null until Forge injects them. If a query ran before that, comparing a stack's item against null would only be false when the stack's item is not null. I do not want to depend on what an empty slot's stack returns, so isWorn checks piece != null first and returns false otherwise. The result before injection is therefore a plain 0 and false. A null entity also returns 0. That keeps callers that pass an event's entity without checking from crashing, and it costs one line.

Each slot is paired with its own field: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. Armor in the wrong slot cannot happen through normal equipping. Even if some other code forces a stack into an unusual slot, the check stays honest, because a helmet in the feet slot does not count.

Two examples. An entity wears the brick helmet and brick chestplate, with vanilla leggings and nothing on its feet. The first two slots match. The legs slot holds a different item, and the feet slot's item is not boots, so countPiecesWorn gives 2 and isWearingFullSet gives false. The same entity with all four brick pieces on gives 4 and true. Under the present code neither answer is available at all. A caller would have to write those four comparisons inline.

Besides the new methods, I need one import for EntityLivingBase. Two comments become incomplete and need mending. The header comment describes only the registration and model binding, so it should mention that other elements can query how much of the set an entity wears. The javadoc on the ObjectHolder fields says the finals reflect what Forge injects, and it should note that the wear checks read them as well and treat an empty field as not worn. initElements, the suppliers and registerModels stay exactly as they are, so registry names, models and the creative tab do not change.

A test should pin down several cases. An entity with no armor gives 0 and false. Each single piece counts as 1. Mixing in a vanilla piece lowers the count. Only all four brick pieces give true. It should also cover the moment before injection: with the fields still null, even an entity holding brick items must report 0 rather than throw.

@@ -3,13 +3,15 @@
  * four suppliers that make a helmet, chestplate, leggings and boots from it. The pieces use a
  * vanilla CreativeTabs field rather than TabTheUltimateElement.tab. Forge fills the ObjectHolder
  * fields after registration, and the client-only registerModels binds each item at metadata 0 to
- * its inventory model, so it must run after that.
+ * its inventory model, so it must run after that. Other elements can ask how many pieces of the
+ * set an entity wears, or whether it wears all four, through the static wear checks.
  */
 package net.mcreator.theultimateelement.item;
 
 import net.mcreator.theultimateelement.ElementsTheultimateelement;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -60,8 +62,40 @@
 	}
 
 	/**
+	 * Counts how many pieces of this set the entity currently wears, from 0 to 4. Each slot is
+	 * compared against the ObjectHolder field for that slot, so the result is 0 until Forge has
+	 * injected the items.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
 	 * Since null is not a compile-time constant, these finals are not inlined and reflect what
-	 * Forge injects.
+	 * Forge injects. The wear checks above read them too and treat a field that is still null as
+	 * not worn.
 	 */
 	@GameRegistry.ObjectHolder("theultimateelement:brickarmorhelmet")
 	public static final Item helmet = null;
